Tapping a product sub tab redraws the whole strip. When the row is bound again after the tap, every tab on screen is bound from scratch, product image included, although usually only the selection marker has moved. That is wasted image work, and the pictures can flicker right where the user is looking.

After a tap that brings back the same product images, only the selection markers should be redrawn. Taps and analytics must use the newly delivered product data. If any image, age limit, alcohol flag or the adult state differs, or if no tap came first, the strip should refresh fully as it does today.

The cause sits in the items setter of RecentPdAdapter. It stores the list, clears impressionMap unless a click came just before, puts shouldClearImpressions back to true and then always calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every visible holder as invalid and bind it in full. A full bind goes through bindImageState for the product image, which probably starts an image request or at least resets the view.

The setter already knows enough to do better. shouldClearImpressions is false exactly when a tab click preceded the assignment, and its comment says so. The setter uses this only to keep the trackers. The same signal also marks the one assignment where the list is most likely unchanged apart from isSelect, so I can use it to choose a lighter refresh.

RecyclerView has a standard tool for this, which is a change notification with a payload. I call notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) when only the markers can differ, and the three-argument onBindViewHolder sends such a holder to a short bindSelection. The default item animator also reuses the same holder when a payload is present, so no cross-fade appears between two copies of a tab.

I considered DiffUtil, because it ships with the same library. It would need rules for identity and for content, and its result depends on comparing the old and new isSelect. If the entity delivers the same RecentPd objects with isSelect changed in place, the old and new values are equal and the diff reports nothing, so the marker would stay on the old tab. Sending the payload to the whole range avoids this trap, because every marker is drawn again from the current item.

Moving the marker directly in onItemClick is another option, and it would be faster still. However, the tab would then look selected before the module has delivered its new state, and it would stay wrong if the module never does. I prefer to keep the delivered data as the only source of the marker and to make its arrival cheaper.

The light path needs a strict condition, because a wrong guess leaves a stale picture on screen. bindImageState takes its url from imgUrl, its isHidden from isAgeRestricted() and its isActive from the alcohol-category flag. showsSameImages therefore compares imgUrl, ageLmtCd and isAlcoholCategory for each position, and it requires two non-null lists of equal size. I treat a null imgUrl and an empty one as equal, because both end up as an empty url in the call.

The adult flag is the remaining input, and it belongs to the outer holder rather than to an item. By the time the setter runs, adult should already hold the new value, so the previous one has to be remembered separately. renderedAdult does that: it starts as null, is compared with adult and is then overwritten on every assignment. This relies on the outer bind copying the flag before it assigns the items, which I should confirm while making the change.

Take three visible tabs with the images a.jpg, b.jpg and c.jpg, where the first one is selected and the user taps the third. The new list has the same three images, with isSelect true only on the third item. Under the present setter, notifyDataSetChanged() leads to three full binds, so bindImageState runs three times for unchanged pictures. Under the new one, click is true, renderedAdult equals adult and showsSameImages returns true, so the three holders run bindSelection and bindImageState is not called for them.

Now let the second image in that new list be d.jpg instead of b.jpg. The comparison fails at index 1, showsSameImages returns false and the setter calls notifyDataSetChanged(), so all three tabs are bound in full as they are now. I do not try to update just the second tab. A changed picture after a tap should be rare, and a single fallback is easier to trust than a mixture of partial and full notifications.

bindSelection must do more than move the marker. The holder keeps its own recentPd and position, and the click handler works from them, so both have to point at the new item; otherwise a later tap could send the old callUrl or the old analytics data. It then calls updateSelection and trackImpression. The latter stays because a full bind runs it today: a position that already has a tracker is skipped, while one that has none still gets its chance.

Holders that are not on screen need no special care. RecyclerView moves cached holders in a changed range to the recycled pool, and a holder taken from the pool is bound without payloads, so it takes the full path. The same holds for a holder that is still waiting for a full update, because RecyclerView then passes an empty payload list. For those cases the new override calls super, which leads to the two-argument onBindViewHolder. I also check that the item is not null, so a position past the list behaves as before.

I limit the light path to assignments that follow a click, although the comparison alone would be safe in most other cases. An ordinary rebind, such as a refresh of the page, is also a chance to retry a picture that failed to load, and I do not want to take that away. One case remains: if a tap is never followed by a rebind, the flag stays false until the next assignment, which may then be the refresh itself. The trackers already follow that rule today, and the image comparison still protects against wrong pictures.

Nothing changes for code outside this class. ViewHolderType creates SubTabViewHolderFactory without arguments, and that keeps working because no constructor or factory is touched. Inside the class, the comment on shouldClearImpressions has to mention its second role, and the comment in the setter about rebinding every visible holder has to cover both paths. I also want a remark at bindImageState, because anyone who adds an input there must add it to showsSameImages too.

A test should register an AdapterDataObserver and assign lists with and without a preceding click. After a click with equal images, it should see a range change from 0 over the full count with the selection payload. It should see a full change without a click, and also after a click when the size, one imgUrl, one ageLmtCd, one isAlcoholCategory or the adult flag differs. A second test should lay out the strip, tap a tab, deliver new items with equal images but different callUrl values, and check that the marker moves and that the next tap passes the new callUrl.

@@ -8,6 +8,8 @@
  * therefore be assigned before adapter.items. A click forwards the product's callUrl and position
  * to the module's callback and sends a select-promotion event right away. A view-promotion event
  * is instead stored on an ImpressionTracker the first time each position is bound.
+ * When the items assigned after a click show the same images as before, only the selection markers
+ * are redrawn; every other assignment rebinds the whole strip.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -35,6 +37,14 @@
     itemView: View,
 ) : BaseItemViewHolder2(itemView) {
 
+    private companion object {
+        /**
+         * Payload of a change notification after which only the selection markers have to be
+         * redrawn; a holder that receives it leaves its product image alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val binding = RecyclerBinding.bind(itemView)
     private val adapter = RecentPdAdapter()
     private var module: ProductIconTabTwoHalfSubTabEntity? = null
@@ -42,7 +52,9 @@
     private var adult: Boolean = false
     /**
      * Set to false by a tab click so that the items assignment that may follow keeps the existing
-     * trackers; the items setter puts it back to true after every assignment.
+     * trackers; the items setter puts it back to true after every assignment. While it is false,
+     * that assignment may also redraw only the selection markers, provided that the images to show
+     * are the ones already bound.
      */
     private var shouldClearImpressions: Boolean = true
     /**
@@ -111,16 +123,31 @@
 
     inner class RecentPdAdapter : RecyclerView.Adapter<BaseItemViewHolder2>() {
 
+        /**
+         * The adult flag at the time of the last items assignment, or null before the first one.
+         * It decides whether images are hidden, so a change of it requires a full rebind.
+         */
+        private var renderedAdult: Boolean? = null
+
         var items: List<ProductIcontabTwohalfResponse.Data.RecentPd>? = null
             set(value) {
+                val followsClick = !shouldClearImpressions
+                val isSelectionOnly = followsClick &&
+                        renderedAdult == adult &&
+                        showsSameImages(field, value)
                 field = value
+                renderedAdult = adult
                 // Every assignment clears all trackers so positions are reported again, except the
                 // one assignment that follows a click.
                 if (shouldClearImpressions) impressionMap.clear()
                 shouldClearImpressions = true
-                // Rebinds every visible holder, which also runs trackImpression again for each
-                // position.
-                notifyDataSetChanged()
+                // Both calls reach every visible holder and run trackImpression again for each
+                // position; the payload only spares the holders from binding their image again.
+                if (isSelectionOnly) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder2 {
@@ -142,7 +169,39 @@
             holder.bind2(item, position)
         }
 
+        override fun onBindViewHolder(
+            holder: BaseItemViewHolder2,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = items?.getOrNull(position)
+            val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (isSelectionOnly && item != null && holder is RecentPdViewHolder) {
+                holder.bindSelection(item, position)
+            } else {
+                // Without a payload this ends in the full bind above.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount() = items?.size ?: 0
+
+        // true only if every position would pass the same product values to bindImageState; a null
+        // and an empty image URL count as equal because both are shown as an empty URL
+        private fun showsSameImages(
+            previous: List<ProductIcontabTwohalfResponse.Data.RecentPd>?,
+            current: List<ProductIcontabTwohalfResponse.Data.RecentPd>?
+        ): Boolean {
+            if (previous == null || current == null) return false
+            if (previous.size != current.size) return false
+            return previous.indices.all { index ->
+                val before = previous[index].recentPd
+                val after = current[index].recentPd
+                before?.imgUrl.orEmpty() == after?.imgUrl.orEmpty() &&
+                        before?.ageLmtCd == after?.ageLmtCd &&
+                        before?.isAlcoholCategory == after?.isAlcoholCategory
+            }
+        }
     }
 
     inner class RecentPdViewHolder constructor(
@@ -162,7 +221,8 @@
             this.position = position
 
             // isHidden comes from isAgeRestricted(), and isActive comes from the alcohol-category
-            // flag, which is false when the product is missing.
+            // flag, which is false when the product is missing. RecentPdAdapter.showsSameImages
+            // compares the product values used here, so a new input has to be added there as well.
             itemBinding.productImage.bindImageState(
                 url = dataEntity.recentPd?.imgUrl.orEmpty().takeIf(String::isNotEmpty) ?.let{ "$it$imgNotation" } ?: "",
                 tintColor = R.color.product_dim,
@@ -176,6 +236,20 @@
             trackImpression()
 
             return true
+        }
+
+        /**
+         * Takes over the new item without binding its image again. The item and position are
+         * stored as in bind2, so that a later click and its analytics use the new data.
+         */
+        fun bindSelection(
+            data: ProductIcontabTwohalfResponse.Data.RecentPd,
+            position: Int
+        ) {
+            recentPd = data
+            this.position = position
+            updateSelection(itemBinding, data)
+            trackImpression()
         }
 
         override fun onItemClick(v: View) {
